When a user unexpectedly has to sign in again, the log does not explain why. It reports a missing session and an expired one with the same message, and it says nothing when the stored SSO token is removed after a failed authentication. Make the log show these causes without changing authentication behaviour.

Before it calls getToken(), fetchDeviceId logs "Previous authentication info is empty/expired", whichever of the two is true. An empty cache probably means a fresh process or a cleared session, while an expired one is routine, so one shared message hides the first thing I want to know. The second gap is in the Result2.Error branch of the SSO call. When the error is an ApiError.BadResponse with code "IDX10223", localRepository.clearSsoToken() runs with no log line beside it. A later refresh then probably finds no token, and the log does not connect that to the earlier rejection.

I want each message to sit where the decision is made. In fetchDeviceId, authenticationInfo is already a local value, so a null check separates the two cases, and the expired case can also give the session's age past expiresAt. Logging inside clearSsoToken() itself would lose the error code, because the call takes no arguments. The removal goes through logger.error, because it discards a stored credential. The branch that keeps the token uses the ordinary log function.

Suppose expiresAt is 1700000000000 and the clock reads 1700000090000. Today the line is the "empty/expired" one, and with the new code it begins "Cached authentication info expired 90000 ms ago". With no session it begins "No authentication info is cached". For a failure with code "IDX10223", this branch goes from silence to an error line that carries the code and announces the removal. For an ApiError that is not a BadResponse, it goes from silence to a line with "API error code: none" saying that the stored token is left as it is.

An age of 0 ms is possible if the session expires at that very millisecond, and that is still accurate. Neither the SSO token nor the access token may appear in any message. The condition for clearing and the returned response stay as they are, and DataModule, which constructs AuthenticationProvider, needs no change. A test with a recording logger should pin down the two refresh messages, and should check that after a failed SSO authentication clearSsoToken() is called only for "IDX10223", together with the error line. Anything that searches logs for the old "empty/expired" text would have to be updated.

@@ -60,7 +60,14 @@
                 return Result2.Success(authenticationInfo.toSessionInfo())
             }
 
-            log("Previous authentication info is empty/expired. Executing authentication request for updating it.")
+            // expiresAt already includes the safety margin, so a small age here does not mean that
+            // the server has expired the token too.
+            val refreshReason = if (authenticationInfo == null) {
+                "No authentication info is cached"
+            } else {
+                "Cached authentication info expired ${Date().time - authenticationInfo.expiresAt} ms ago"
+            }
+            log("$refreshReason. Executing authentication request for updating it.")
             // getToken reaches authenticateWithSsoToken, which checks the cache again; under the
             // lock that check finds the same expired or empty session, so the API is called.
             return getToken()
@@ -157,7 +164,15 @@
                 val error = response.cause
                 // The stored SSO token is dropped when the API rejects it with this error code.
                 if (error is ApiError.BadResponse && error.apiErrorCode == "IDX10223") {
+                    logger.error(
+                        "[AuthenticationProvider]: SSO token is rejected with API error code ${error.apiErrorCode}. " +
+                            "Removing stored SSO token..."
+                    )
                     localRepository.clearSsoToken()
+                } else {
+                    // Only a BadResponse carries an API error code.
+                    val errorCode = (error as? ApiError.BadResponse)?.apiErrorCode ?: "none"
+                    log("SSO token authentication is failed. API error code: $errorCode. Stored SSO token is left as it is.")
                 }
             }
         }
